The ordering test for assets does not really test what its comments promise. All its creation times are whole seconds, so a Timestamp carries no sub-second part. A comparison that drops a Timestamp's milliseconds against a plain Date would still pass. The id tie-break is checked in one direction only, against a generated id that merely happens to sort before "zzzz". Any negative result on a tie would pass. The tests should pin down creation-time ordering to the millisecond, with the Timestamp on either side, and id ordering both ways with fixed ids.

The ordering test builds two assets and gives them the same id to check equality. It then sets creation times of `new Timestamp(1000)` and `new Date(2000)`. It asserts that the earlier one sorts first, calling `compareTo` from both sides. Then it gives the second asset the id "zzzz" and a creation time of `new Date(1000)`, and asserts that the first sorts before it. Its comment says the Timestamp is there because Hibernate loads creation times that way. So the case it means to cover is a loaded asset compared with a freshly created one.

The trouble is the values chosen. A `Timestamp` keeps its whole seconds in the Date part it inherits and the rest in its nanos. `new Timestamp(1000)` and `new Timestamp(2000)` have zero nanos, so any way of comparing them with a Date gives the right answer. That includes a way that reads only the inherited Date part. On older Java releases, `Date.compareTo`, `before` and `after` read that inherited field directly when the argument is a Timestamp, so the milliseconds below a second are lost. `Timestamp.equals` with a plain Date is always false, by its own contract. If `AssetImpl` relied on any of these, the current test would not notice.

`new Timestamp(1500)` shows it. Its Date part holds 1000 and its nanos hold 500,000,000, while `getTime()` returns 1500. Compare `new Date(1200)` against it through the Date's own `compareTo` on such a release. The comparison sees 1200 against 1000, so the earlier asset sorts after the later one. With the current values, 1000 against 2000, every route gives the same answer.

The id tie-break has a similar gap. At that point the first asset still has the id the factory made. The check `first.compareTo(second) < 0` passes only because that id sorts before "zzzz". It also passes for an implementation that returns -1 on any tie, or that compares creation times with a strict "not after". One direction of one pair cannot tell id ordering apart from a constant.

I do not want to drop or loosen any of the existing checks. The "zzzz" assertion stays, and so do the whole-second assertions. I add cases next to them that actually tell the orderings apart. `AssetImpl` probably already compares creation times by their millisecond value. Its tests say it handles a Timestamp against a Date, so that still has to be checked. If it does not, the new cases are exactly what exposes it, and that is their purpose.

For the whole-second block I add the mirror arrangement. The Date goes on the earlier asset (`new Date(1000)`) and the Timestamp on the later (`new Timestamp(2000)`), both checked from each side. Afterwards I put the first asset back to `new Timestamp(1000)`, so the tie section that follows starts from the same state as before. I also note in the comment that this block uses whole seconds and that sub-second times get their own test.

For the tie-break I keep the generated-id check. After it I give fixed ids: "asset-a" against "asset-b" must give a negative result one way and a positive one the other way. Then I change the first to "asset-c", which must flip both results. The creation times there are a Timestamp and a Date of 1000 on each side, which are equal. So only the ids can produce the flip, and a constant answer on a tie now fails.

The sub-second cases go into a new test method, `ordersCreationTimesBelowASecondAcrossTimestampAndDate`. The earlier asset gets `new Date(1200)` and the later `new Timestamp(1500)`, and both receivers are checked. Then the types swap: `new Timestamp(1200)` against `new Date(1500)`, again both ways. I give the earlier asset the id "asset-b" and the later "asset-a". That way an implementation that wrongly treats these times as a tie falls back to ids and gets the order backwards, instead of passing by luck.

A second new method, `equalCreationTimesBelowASecondFallBackToIds`, covers the same instant held as a Timestamp and as a Date: `new Timestamp(1500)` against `new Date(1500)`, then swapped. Those must count as a tie and fall through to the ids. I give "asset-b" to the first asset and "asset-a" to the second, so the second must sort first from both receivers. An implementation that goes through `Date.compareTo` on the Date side sees 1500 against 1000 and calls the Date later. One that relies on `equals` to find the tie never finds it. Either way the assertion fails.

Both new tests need assets with chosen ids, so I add a small private helper at the end of the class. It creates an asset the same way the existing test does, casts it to `AssetImpl` and sets the id. The existing method keeps its own setup, since its first part checks the generated ids on purpose. I also change the class comment so it says that ordering by creation time holds to the millisecond even when a Timestamp meets a plain Date. No production code, import or public name changes. `Timestamp` and `Date` are already imported, and the assertions use only `assertTrue`, which is already there.

Here is what the new tests pin down. Ordering follows the millisecond value of the creation time whatever mix of Timestamp and Date is involved. Equal instants count as a tie even when one side is a Timestamp. A tie is settled by comparing ids in both directions. The old whole-second and "zzzz" checks remain as they are, so nothing that passes today stops being checked.

@@ -1,7 +1,8 @@
 /*
  * Tests AssetFactory and AssetImpl: how a name splits into file name and extension, how type,
  * format and MIME type give the MIME string, how descriptions are cut, how clones are made, and
- * that assets are equal by id and order by creation time, then by id.
+ * that assets are equal by id and order by creation time, to the millisecond even when a Timestamp
+ * meets a plain Date, then by id.
  */
 package com.bralatro.common.model.asset;
 
@@ -107,21 +108,71 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
 
-        // a Timestamp as Hibernate loads it against a plain Date
+        // a Timestamp as Hibernate loads it against a plain Date, both on whole seconds; times
+        // below a second are covered in their own tests
         first.setCreated(new Timestamp(1000));
         second.setCreated(new Date(2000));
         // Creation time decides first, even when one side is a Timestamp and the other a plain
         // Date: 1000 comes before 2000, whichever side each is on.
         assertTrue(first.compareTo(second) < 0);
         assertTrue(second.compareTo(first) > 0);
+        // The same holds with the types swapped, the Date on the earlier asset.
+        first.setCreated(new Date(1000));
+        second.setCreated(new Timestamp(2000));
+        assertTrue(first.compareTo(second) < 0);
+        assertTrue(second.compareTo(first) > 0);
+        first.setCreated(new Timestamp(1000));
 
         second.setCreated(new Date(1000));
         second.setID("zzzz");
         // With equal creation times the ids decide, and first's id is expected to sort before
         // "zzzz".
         assertTrue(first.compareTo(second) < 0);
+        // That check leans on the generated id and would pass for any negative result on a tie,
+        // so fixed ids are compared in both directions and in both orders.
+        first.setID("asset-a");
+        second.setID("asset-b");
+        assertTrue(first.compareTo(second) < 0);
+        assertTrue(second.compareTo(first) > 0);
+        first.setID("asset-c");
+        assertTrue(first.compareTo(second) > 0);
+        assertTrue(second.compareTo(first) < 0);
         // Comparing against an object that is not an asset gives 1.
         assertEquals(1, first.compareTo("not an asset"));
+    }
+
+    @Test
+    public void ordersCreationTimesBelowASecondAcrossTimestampAndDate() {
+        AssetImpl early = assetWithID("asset-b");
+        AssetImpl late = assetWithID("asset-a");
+        // A Timestamp keeps the milliseconds below a second in its nanos, which a comparison
+        // through the inherited Date part does not see, so whole seconds alone would hide it.
+        // 1200 comes before 1500 with the Timestamp on either asset and either asset as the
+        // receiver; the ids are set against that order so a false tie cannot pass.
+        early.setCreated(new Date(1200));
+        late.setCreated(new Timestamp(1500));
+        assertTrue(early.compareTo(late) < 0);
+        assertTrue(late.compareTo(early) > 0);
+        early.setCreated(new Timestamp(1200));
+        late.setCreated(new Date(1500));
+        assertTrue(early.compareTo(late) < 0);
+        assertTrue(late.compareTo(early) > 0);
+    }
+
+    @Test
+    public void equalCreationTimesBelowASecondFallBackToIds() {
+        AssetImpl first = assetWithID("asset-b");
+        AssetImpl second = assetWithID("asset-a");
+        // The same instant held once as a Timestamp and once as a Date is a tie, so the ids
+        // decide: "asset-a" sorts before "asset-b", whichever side holds the Timestamp.
+        first.setCreated(new Timestamp(1500));
+        second.setCreated(new Date(1500));
+        assertTrue(second.compareTo(first) < 0);
+        assertTrue(first.compareTo(second) > 0);
+        first.setCreated(new Date(1500));
+        second.setCreated(new Timestamp(1500));
+        assertTrue(second.compareTo(first) < 0);
+        assertTrue(first.compareTo(second) > 0);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -130,4 +181,10 @@
         // IllegalStateException.
         new AssetImpl(AssetType.IMAGE).getContents();
     }
+
+    private static AssetImpl assetWithID(String id) {
+        AssetImpl asset = (AssetImpl)AssetFactory.createAsset("a.txt", AssetType.GENERIC_TEXT_FILE, new byte[0]);
+        asset.setID(id);
+        return asset;
+    }
 }
